The for clause always produces zero tuples when its operand evaluates to the empty sequence, so the whole iteration disappears for that outer binding. XQuery 3.0's "allowing empty" form needs the opposite: an empty operand should still give one tuple, with the for variable bound to the empty sequence and the positional variable, if present, bound to 0. This is what makes outer-join-style queries possible without workarounds. The plan should be able to carry this option, and existing for clauses must keep behaving exactly as they do now.

Right now the cursor created for a for clause evaluates the operand in open and, on each advance, pulls the next item. When items.next() returns false, advance returns false immediately. It does not matter whether the operand produced items and ran out or produced nothing at all. So an empty operand contributes no tuples. That is correct for a plain for clause, but there is no way to express the "allowing empty" variant, which differs only in that case.

The option belongs on the plan node itself, because the cursor is built from it and a static typing pass will want to know about it. I'll keep the two existing constructors untouched. The compiler builds for plans through them, with two or three arguments, so they must mean exactly what they mean today. A new four-argument constructor takes the flag and chains to the three-argument one. A public accessor exposes the flag so that other passes can ask for it. The class comment also needs a sentence, because it currently says a tuple exists only "per item of its operand", and that stops being the whole story.

In the cursor I need to tell "empty from the start" apart from "exhausted after some items". The existing position counter already does this: it is 0 until the first item is bound. I also need one more boolean so that the empty tuple is produced only once. Without it, a second call to advance would see position still at 0 and produce the empty tuple forever. open resets that flag along with position, so a cursor reopened under a new outer binding behaves afresh.

The empty tuple needs an empty sequence to bind. The only sequence factory used here is createSequenceWithItem, which builds a one-item sequence, so it is the wrong tool. Handing over the exhausted items cursor is also risky, since whoever reads the variable would get an iterator that has already been walked. The operand is known to produce nothing in this case, so evaluating it once more gives a fresh empty sequence at little cost. That is the approach I'll take. The single flag passed to bindVariable is false there, since the value is not a single item. The positional variable is bound to 0, as the language requires for this case.

The positional binding code is needed in two places now: once with the running position and once with 0. Rather than copy the createItem/setInt/bindVariable sequence, I'll move it into a small private method of the cursor that takes the value and does nothing when there is no positional variable. The loop then becomes a three-way branch. If there is a next item, bind it and its position. Otherwise, if allowing empty applies and the empty tuple is still due, bind the empty tuple. Otherwise return false. The predicate test at the bottom of the do/while still applies to the empty tuple. If the attached tests reject it, the loop comes round, the flag is already set, and advance returns false. That matches the rule that a tuple whose test fails is skipped.

Here are two examples. For "for $x at $i in ()" the current code returns false on the first advance, so there are no tuples. With allowing empty set, the first advance binds $x to () and $i to 0 and returns true if the tests pass, and the second advance returns false. For an operand (a, b), both old and new code yield two tuples with $i = 1 and $i = 2. After that, position is 2, so the empty branch is never taken, and the flag has no effect when items exist. With the flag off, every path is the same as before.

The static type computed for the for variable probably assumes exactly one item per tuple. With allowing empty it should become optional, and the positional variable can be 0. The typing visitor and the compiler still have to be checked to make use of the new accessor and constructor. That is follow-up work, and this class only has to carry and execute the option. A test should pin down four things: one tuple with () and position 0 for an empty operand; unchanged tuples for a non-empty operand; no empty tuple when a predicate rejects it; and a fresh empty tuple after the cursor is reopened.

@@ -9,11 +9,14 @@
  * A for clause: one tuple per item of its operand. Each tuple binds the for variable (the
  * handler) to the item and the positional variable, if any, to its position from 1, and then
  * binds the let variables attached to this clause; a tuple whose test fails is skipped.
+ * With allowing empty, an operand that yields no items still gives one tuple, in which the for
+ * variable is bound to the empty sequence and the positional variable, if any, to 0.
  */
 public final class ForPlan extends PlanOperator
 {
   Expr operand;
   private VariableRef positionVar;
+  private boolean allowingEmpty;
 
   public ForPlan(Expr operand, VariableRef var)
   {
@@ -25,6 +28,19 @@
   {
     this(operand, var);
     this.positionVar = positionVar;
+  }
+
+  public ForPlan(Expr operand, VariableRef var, VariableRef positionVar,
+                 boolean allowingEmpty)
+  {
+    this(operand, var, positionVar);
+    this.allowingEmpty = allowingEmpty;
+  }
+
+  /** Whether an empty operand still gives one tuple, with the for variable bound to (). */
+  public final boolean isAllowingEmpty()
+  {
+    return allowingEmpty;
   }
 
   /** The for variable. */
@@ -50,6 +66,7 @@
     {
       OXMLSequence items;
       int position;
+      boolean emptyTupleDone;
 
       // The operand is evaluated on each open, so an inner clause sees the outer bindings.
       @Override
@@ -57,6 +74,7 @@
       {
         items = operand.evaluate(state);
         position = 0;
+        emptyTupleDone = false;
       }
 
       @Override
@@ -64,19 +82,33 @@
       {
         do
         {
-          if (!items.next())
+          if (items.next())
+          {
+            OXMLItem item = items.getItem();
+            position++;
+            handler.bindVariable(operand.hasSingleFlag(), state.createSequenceWithItem(item), state);
+            bindPosition(position);
+          }
+          else if (allowingEmpty && position == 0 && !emptyTupleDone)
+          {
+            emptyTupleDone = true;
+            // The operand yielded nothing, so evaluating it again gives a fresh empty sequence.
+            handler.bindVariable(false, operand.evaluate(state), state);
+            bindPosition(0);
+          }
+          else
             return false;
-          OXMLItem item = items.getItem();
-          position++;
-          handler.bindVariable(operand.hasSingleFlag(), state.createSequenceWithItem(item), state);
-          if (positionVar != null)
-          {
-            OXMLItem pos = state.createItem();
-            pos.setInt(OXMLSequenceType.TINTEGER, position);
-            positionVar.bindVariable(false, state.createSequenceWithItem(pos), state);
-          }
         } while (!owner.testPredicates(state));
         return true;
+      }
+
+      private void bindPosition(int value)
+      {
+        if (positionVar == null)
+          return;
+        OXMLItem pos = state.createItem();
+        pos.setInt(OXMLSequenceType.TINTEGER, value);
+        positionVar.bindVariable(false, state.createSequenceWithItem(pos), state);
       }
 
       @Override
